When a location or storage permission request on the home page is interrupted before the user answers, the user can be told that the permission is permanently denied. An interrupted request should end like a one-time denial, because nobody chose "never ask again".

In both cases of the switch, anything that verifyPermissions does not accept goes on to the rationale check, and a missing rationale is read as "never ask again". That holds only if the user actually answered. Android also delivers a result when the interaction is interrupted, or when a second request starts while one is still pending, and it then passes an empty grantResults array. verifyPermissions returns false for that array, so it is handled as a refusal. Before a permission has ever been refused, the system has no rationale to show either, so an interrupted first request looks exactly like a permanent denial.

Take requestCodeLocation with an empty array and no rationale due. Today this reaches showLocationDeniedDialog, although the user decided nothing; with the new branch it reaches onLocationDenied. With an array holding a single -1, the platform's denied value, and again no rationale, the array is not empty, so showLocationDeniedDialog still runs. Under requestCodeStorage the empty array moves from showStorageDeniedDialog to saveUpdateVersion in the same way.

I considered simply returning on an empty array, but then neither a granted nor a denied step would run, and the home page probably relies on one of them to carry on. Asking again at once is no better, since a request rejected because another is pending could be rejected again. The one-time denial path already exists for each group and claims nothing permanent. The length test belongs after the grant check and before the rationale check, because the rationale only says something about a real answer. HomeActivity passes its grantResults straight into onPermissionResult, so the call needs no change.

One consequence deserves a check: saveUpdateVersion probably records the offered version, so an interrupted storage request may count as postponing that update, just as a one-time denial does. A test should pin down, for each request code, an empty array with the rationale both due and not due, expecting the one-time path each time. It should also cover a denied result without a rationale, which must still open the permanent-denial dialog, and a full grant, which must still reach requestLocation or showUpdateDialog.

@@ -66,8 +66,14 @@
             case requestCodeLocation:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestLocation();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered.
+                    // The rationale check says nothing about that, so take the same path as a
+                    // one-time denial.
+                    activity.onLocationDenied();
                 } else {
-                    // No rationale to show any more means the user chose "never ask again"
+                    // After a real answer, no rationale to show any more means the user chose
+                    // "never ask again"
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                         activity.showLocationDeniedDialog();
                     } else {
@@ -78,10 +84,14 @@
                 }
                 break;
             // Mirrors the location case: a grant opens the update dialog, a permanent denial shows
-            // the storage denied dialog, and a one-time denial falls to saveUpdateVersion.
+            // the storage denied dialog, and a one-time denial or an interrupted request falls to
+            // saveUpdateVersion.
             case requestCodeStorage:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showUpdateDialog();
+                } else if (grantResults.length == 0) {
+                    // Interrupted, not refused: see the location case.
+                    activity.saveUpdateVersion();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                         activity.showStorageDeniedDialog();
